The blue f curve and red h curve never show up as curves. Every point of both polylines gets the same x, subDivision*scale (2000 with the defaults), so each polynomial becomes a vertical line that is usually far outside the panel. The left-hand copies also reuse the values sampled at +i, so odd-degree terms never change sign on that side.

f and h should be plotted on the same x positions as the green quotient curve, each side following its own half of the polynomial, so all three graphs can be compared directly.

In the first sampling loop of paintComponent, `Tx[i]` is set to `subDivision*scale` and `Txx[i]` to `-subDivision*scale` for every i. A polyline whose points all share one x is a vertical segment. With the defaults, subDivision 40 and scale 50, that x is ±2000 after the origin moves to the panel centre, so on an ordinary window the f and h traces are simply off-screen. Once `setArraySize` runs, scale equals subDivision and the position becomes ±subDivision², which is no better. This looks like a slip. The intent was clearly one point per sample, as the second loop does for the quotient with `plotX[i] = i*zoomIn`.

The same loop has two smaller faults. First, the negative-side polylines use `Ty` and `Sy`, which hold f(i) and h(i), not f(-i) and h(-i). That mirrors every polynomial like an even function. Second, the four `drawPolyline` calls sit inside the loop. They redraw the full arrays on every pass while the later entries are still zero, which adds spurious segments back to the origin and repeats the work subDivision times.

I will give each sample its own x: `i*zoomIn` on the right and `-i*zoomIn` on the left. The polynomial values go through the existing `zoomIn*.../zoomOut` formula, unchanged. Two new arrays, `Tyy` and `Syy`, will hold f(-i) and h(-i), evaluated with `Math.pow(-i,k)` exactly as the second loop already does for `ffVals` and `hhVals`. The drawing moves after the loop, so each of the four polylines is drawn once with complete data.

The loop itself suggests keeping `scale` as the horizontal step, for example `i*scale`. I am not doing that because the green quotient curve is laid out with `i*zoomIn`. Using a different step for f and h would put the numerator, denominator and quotient at different x for the same sample, which defeats the purpose of plotting them together. Tying x to zoomIn also means the zoom-in slider enlarges the picture on both axes for all three curves alike. `scale` stays as a field, and `setArraySize` still assigns it, so nothing outside paintComponent changes. Its doc comment and the comment in `setArraySize` describe the old vertical-line role, so both need rewording to say the field no longer affects drawing.

Worked example with the defaults (zoomIn 10, zoomOut 100, subDivision 40) and f = x². At i = 5 the value is 10*25/100, truncated to 2. Today that point lands at (2000, 2); after the change it is (50, 2). At i = 20 the value is 10*400/100 = 40, and the point moves from (2000, 40) to (200, 40). The curve now traces a parabola rising from the origin out to x = 390.

A second example shows the sign problem, with f = x³ at i = 10. Today the left trace is drawn at (-2000, 100) because it reuses f(10). With the change, `Tyy[10]` is 10*(-1000)/100 = -100, so the point is (-100, -100) and the cubic correctly falls to the left. Even polynomials give identical results either way, since f(-i) equals f(i).

Edge cases. With subDivision 1, each polyline has one point and draws nothing, the same as before. With subDivision 0, every array has zero length and the loops do nothing. The truncating casts and the order of multiplication and division stay as they are, so the y values of f and h keep matching the `fVals`/`hVals` numbers shown in the text readout. Colour handling is unaffected: the block ends with red set, as before, and the quotient drawing sets green itself.

For a test, I would paint the panel into an image of known size with f = x², h = 0 and the default zoom. It should check that a blue pixel appears near centre-x+200, centre-y-40, and that no blue appears along a vertical line at centre-x±2000 or at the image edge. A second case with f = x³ should show blue below the horizontal axis on the left half and above it on the right.

@@ -21,8 +21,8 @@
 public class rationalFunctionsGraphPanel  extends JPanel
 {
 	/**
-	 * Multiplied by subDivision to give the x position of the blue and red polylines; setArraySize
-	 * overwrites it with the same value as subDivision.
+	 * Kept equal to subDivision by setArraySize; the blue and red polylines take their x positions
+	 * from zoomIn like the quotient curve, so this value no longer affects drawing.
 	 */
 	int scale = 50;
 	int fCoef4 = 0;
@@ -124,25 +124,30 @@
 	int Ty[] = new int[subDivision];
 	int Txx[] = new int[subDivision];
 	int Sy[] = new int[subDivision];
-
-	// Each Tx entry is subDivision*scale (2000 with the defaults) and each Txx entry its negative,
-	// so f in blue and h in red are drawn as vertical lines at those x positions, with heights
-	// from the sampled values.
+	int Tyy[] = new int[subDivision];
+	int Syy[] = new int[subDivision];
+
+	// f in blue and h in red use the same x positions as the quotient curve: Tx holds i*zoomIn for
+	// x >= 0 and Txx holds -i*zoomIn for x <= 0. Ty and Sy sample at i, Tyy and Syy at -i, so each
+	// side follows its own half of the polynomial.
 	for (int i = 0; i < subDivision; i++)
 	    {
-		Tx[i] = subDivision*scale;
-		Txx[i] = -subDivision*scale;
-		// With the defaults and f = x^2, at i = 5 this gives 10*25/100 = 2.5, truncated to 2.
+		Tx[i] = i*zoomIn;
+		Txx[i] = -i*zoomIn;
+		// With the defaults and f = x^2, at i = 5 this gives 10*25/100 = 2.5, truncated to 2,
+		// drawn at (50, 2).
 		Ty[i] = (int) (zoomIn*(fCoef4*Math.pow(i,4) + fCoef3*Math.pow(i,3) + fCoef2*Math.pow(i,2) + fCoef1*Math.pow(i,1) + fCoef0)/zoomOut);
 		Sy[i] = (int) (zoomIn*(hCoef4*Math.pow(i,4) + hCoef3*Math.pow(i,3) + hCoef2*Math.pow(i,2) + hCoef1*Math.pow(i,1) + hCoef0)/zoomOut);
-				
-		g.setColor(Color.blue);
-		g.drawPolyline(Tx,Ty,subDivision);
-		g.drawPolyline(Txx,Ty,subDivision);
-		g.setColor(Color.red);
-		g.drawPolyline(Tx,Sy,subDivision);
-		g.drawPolyline(Txx,Sy,subDivision);			
+		Tyy[i] = (int) (zoomIn*(fCoef4*Math.pow(-i,4) + fCoef3*Math.pow(-i,3) + fCoef2*Math.pow(-i,2) + fCoef1*Math.pow(-i,1) + fCoef0)/zoomOut);
+		Syy[i] = (int) (zoomIn*(hCoef4*Math.pow(-i,4) + hCoef3*Math.pow(-i,3) + hCoef2*Math.pow(-i,2) + hCoef1*Math.pow(-i,1) + hCoef0)/zoomOut);
 	    }
+	// Drawn once the arrays are complete, so no unfilled zero entries are joined in.
+	g.setColor(Color.blue);
+	g.drawPolyline(Tx,Ty,subDivision);
+	g.drawPolyline(Txx,Tyy,subDivision);
+	g.setColor(Color.red);
+	g.drawPolyline(Tx,Sy,subDivision);
+	g.drawPolyline(Txx,Syy,subDivision);
 	
     
 	for (int i = 0; i < subDivision; i++)
@@ -365,8 +370,8 @@
     }
     //get k from user
     public void setArraySize(int size){
-	// One size sets both the sample count and the vertical line position, and also turns on the
-	// function labels.
+	// One size sets the sample count, keeps scale equal to it, and also turns on the function
+	// labels.
 	scale = size;
 	subDivision = size;
 	showLabels = true;
